The JSON helpers read and write different sets of values. A boolean or an instant can be turned into JSON but has no matching reader, integers stop at the 32-bit range, and lists have neither a reader nor a writer. Index assignment takes maps but not the plain strings and booleans that the file header promises. Callers are left to cast and parse by hand, which these helpers exist to avoid. Booleans, long integers, lists and instants should be readable with the same default-or-fail behaviour as integers, and writable with both put and index assignment. Existing helpers must keep behaving as they do.

The header says these helpers read and build JSON trees without hand-written casts, but the two halves do not line up. There is a put for Boolean and no reader that returns one. toInt reads an integer, yet the header lists only strings, booleans and maps as plain values that can be stored. Instant.toISOString produces text for a document, and nothing here turns that text back into an Instant. The index assignment is narrower still: the header speaks of put and set overloads wrapping strings, booleans and maps, while the set declared here takes only a map.

The integer limit is the gap that can do quiet harm. toInt relies on intOrNull, which gives null for a number outside the Int range, and the elvis chain then takes the default. For an element holding 3000000000, toInt(0) returns 0, as if the field were absent, and toInt() throws with "JSON integer expected, got 3000000000". Changing toInt to return Long would break every caller that expects an Int, so a separate toLong is the right shape. It returns 3000000000L for that element and leaves toInt as it is.

I want the new readers to follow toInt closely, since its contract is the most useful one: a nullable receiver, an optional default, and an IllegalArgumentException when there is neither a usable value nor a default. toBoolean and toLong therefore use the same chain with booleanOrNull and longOrNull, including the explicit JsonNull filter. Because elvis reacts only to null, an element holding false read with toBoolean(true) gives false and not the default. That is easy to get wrong in a rewrite, so a test should hold it. As with toInt, the primitive's content is what gets parsed, so a quoted "true" also reads as true, which suits lenient feeds.

For lists I choose asArray over toList. The standard library already has toList extensions for iterables and maps, and a same-package extension on JsonElement? could take over such calls on a JsonObject or JsonArray and change what they mean. asArray returns List<JsonElement>, so a caller can pass emptyList() as the default and iterate without caring whether the key was there. A JSON null, a primitive or an object also takes the default, and without one the call fails with a message that includes the element.

toInstant is the counterpart of toISOString. Instant.parse reads back what DateTimeFormatter.ISO_INSTANT writes, so an instant stored as "2024-05-01T10:00:00Z" returns as the same value. The complication is that Instant.parse throws DateTimeParseException, which is not an IllegalArgumentException. Letting it escape would break the promise in the header, and it would also skip the default. I catch it and treat unparsable text like a missing value: "yesterday" gives the default when there is one and an IllegalArgumentException otherwise. Nothing but the parse failure is caught.

On the writing side, put gains overloads for Number, Instant and List<JsonElement>. A single Number overload covers Int and Long without a pair of near-identical functions, and JsonPrimitive already accepts a Number. It also admits doubles, and I add no check for non-finite ones; integers are the intended use here. The Instant overload goes through toISOString so that the text format stays defined in one place.

Index assignment then gets the same kinds: strings, booleans, numbers, instants and lists, each delegating to the matching put so the wrapping is written once. The existing map version stays as it is. One consequence needs care. JsonArray is itself a List<JsonElement>, so an assignment such as target[key] = someJsonArray, which goes to the standard set today, resolves to the new list overload in this package. Wrapping it again would yield an equal value but a needless extra layer, so the list put stores a JsonArray unchanged and wraps only other lists. A direct put with a JsonArray still picks the map's own member function.

All of this only adds declarations, so toInt, the existing puts and toISOString keep their signatures and bodies. What still has to be checked is whether another file in this package declares a helper with one of the new names and the same receiver, since that would clash. The header needs updating too, because its list of readers and of wrapped kinds would otherwise be incomplete.

Tests should pin the round trips: store a value of each kind by index, read it back, and compare. Beyond that, I would cover 3000000000 through both toInt(0) and toLong(), false with a default of true, JSON null with and without a default for each new reader, malformed instant text in both forms, and an assigned JsonArray remaining the same instance in the map.

@@ -1,21 +1,26 @@
 /*
  * Defines the shared JSON settings and small helpers that read and build kotlinx JsonElement trees
  * without hand-written casts. The readers accept a nullable element, so lookups such as
- * element[key] chain straight into asString, asText or toInt. Each of these returns the value,
- * falls back to the given default, or throws IllegalArgumentException. The put and set overloads
- * wrap plain strings, booleans and maps into JSON elements before storing them.
+ * element[key] chain straight into asString, asText, toInt, toLong, toBoolean, asArray or
+ * toInstant. Each of these returns the value, falls back to the given default, or throws
+ * IllegalArgumentException. The put and set overloads wrap plain strings, booleans, numbers,
+ * instants, lists and maps into JSON elements before storing them.
  */
 package com.jetbrains.toolbox.datamodel
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 import java.time.Instant
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * The JSON format of the feeds and of the files kept on disk: unknown keys are skipped and unknown
@@ -65,6 +70,20 @@
   else -> toString()
 }
 
+/** The items of this array; [default] when it is missing or not an array. */
+fun JsonElement?.asArray(default: List<JsonElement>? = null): List<JsonElement> =
+  this as? JsonArray ?: default ?: throw IllegalArgumentException("JSON array expected, got $this")
+
+/** The boolean value of this primitive; [default] when it is missing or not a boolean. */
+fun JsonElement?.toBoolean(default: Boolean? = null): Boolean =
+  (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.booleanOrNull ?: default
+    ?: throw IllegalArgumentException("JSON boolean expected, got $this")
+
+/** Like [toInt], for values such as byte sizes that may not fit into an Int. */
+fun JsonElement?.toLong(default: Long? = null): Long =
+  (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.longOrNull ?: default
+    ?: throw IllegalArgumentException("JSON integer expected, got $this")
+
 /** The integer value of this primitive; [default] when it is missing or not an integer. */
 fun JsonElement?.toInt(default: Int? = null): Int =
   (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.intOrNull ?: default
@@ -79,9 +98,48 @@
 
 fun MutableMap<String, JsonElement>.put(key: String, value: Map<String, JsonElement>): JsonElement? = put(key, JsonObject(value))
 
+fun MutableMap<String, JsonElement>.put(key: String, value: Number): JsonElement? = put(key, JsonPrimitive(value))
+
+fun MutableMap<String, JsonElement>.put(key: String, value: Instant): JsonElement? = put(key, value.toISOString())
+
+// A JsonArray is a list too; it is stored as it is instead of being wrapped again.
+fun MutableMap<String, JsonElement>.put(key: String, value: List<JsonElement>): JsonElement? =
+  put(key, value as? JsonArray ?: JsonArray(value))
+
+operator fun MutableMap<String, JsonElement>.set(key: String, value: String) {
+  put(key, value)
+}
+
+operator fun MutableMap<String, JsonElement>.set(key: String, value: Boolean) {
+  put(key, value)
+}
+
+operator fun MutableMap<String, JsonElement>.set(key: String, value: Number) {
+  put(key, value)
+}
+
+operator fun MutableMap<String, JsonElement>.set(key: String, value: Instant) {
+  put(key, value)
+}
+
+operator fun MutableMap<String, JsonElement>.set(key: String, value: List<JsonElement>) {
+  put(key, value)
+}
+
 operator fun MutableMap<String, JsonElement>.set(key: String, value: Map<String, JsonElement>) {
   put(key, JsonObject(value))
 }
 
 /** ISO-8601 text of this instant, in UTC. */
 fun Instant.toISOString(): String = DateTimeFormatter.ISO_INSTANT.format(this)
+
+/** The instant written by [toISOString]; [default] when it is missing or not such a text. */
+fun JsonElement?.toInstant(default: Instant? = null): Instant {
+  val text = (this as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+  val instant = try {
+    text?.let { Instant.parse(it) }
+  } catch (e: DateTimeParseException) {
+    null
+  }
+  return instant ?: default ?: throw IllegalArgumentException("ISO-8601 instant expected, got $this")
+}
